When the bookmark-add overlay first opens, the title, the confirmation message and the text field are each looked up and given a scaled font size by their own copy of the same steps. Keeping three copies in step is needless work, and one could easily drift. Please have that preparation written once, with every view keeping the font size and behaviour it has today.

The first-show block in this class prepares three text views: the title, the confirmation message and the edit field. For each one it finds the view in mPlayerBookmarkAddLayout, asks ViewDimension for a scaled pixel value from a dimension resource, and passes that to setTextSize with COMPLEX_UNIT_PX. Only the view id and the font resource differ. The unit matters: a copy that used another one would give a visibly different size, and with three copies nothing ties them together.

I want one private method that takes the view id and the font dimension id, does the lookup and the sizing, and returns the TextView. Returning the view keeps both repeated steps in one place; a method that only set the size would still leave three lookups behind. EditText is a TextView, so the edit field can go through the same method with a cast on the result, and a generic signature would be more than three calls need. The title is not used again after it is sized, so its return value is simply dropped, and a short comment says so.

Take the title: today R.id.bookmark_title_text with R.dimen.player_bookmark_message_font becomes a lookup, a scaled value and a setTextSize call in pixels. If the scaled value were 40, the title would get 40 pixels. Under the new code the same two ids go in as arguments and the title again gets 40 pixels. The edit field is the case with a different resource: R.id.BookmarkContentEdit pairs with R.dimen.player_bookmark_content_font, and a scaled value of 36 would give 36 pixels before and after. The ids have to stay paired exactly as they are now, because the title and the message share one font resource and the field does not.

Two small differences in order deserve a look. ViewDimension.getInstance() is fetched for each view instead of once for the block; the name suggests a shared instance, so this is probably free, but that is worth confirming. Also, mAddContentEdit is assigned after its size is set rather than before. Since that field is the first-show flag, a failure during its sizing would now leave it null instead of marking the block as done. In the normal path it is set by the time the action label and editor listener are attached, so those lines need no change. A missing view still fails with a null pointer at setTextSize.

Nothing public moves. VideoPlayerActivity constructs this class, calls init, show and hide, and asks whether the overlay is showing, and none of those calls needs touching. A useful test would open the overlay and check that the title and message have the scaled message font size and the field the scaled content font size, then open it a second time and check that the sizes are the same.

@@ -186,6 +186,17 @@
 	}
 
 	/**
+	 * Looks up a text view of the overlay and sets its font size in pixels, scaled through
+	 * ViewDimension from the given dimension resource.
+	 */
+	private TextView findScaledText(final int viewId, final int fontDimenId)
+	{
+		final TextView textView = (TextView) this.mPlayerBookmarkAddLayout.findViewById(viewId);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewDimension.getInstance().getScaledPx(this.activity, fontDimenId));
+		return textView;
+	}
+
+	/**
 	 * Runs once from the constructor; the overlay starts hidden.
 	 */
 	private void initializeBookmarkAdd()
@@ -211,18 +222,12 @@
 		// The edit field doubles as the first-show flag, so the lookups and sizing below run once.
 		if (this.mAddContentEdit == null)
 		{
-			final ViewDimension dimension = ViewDimension.getInstance();
-
-			final TextView bookmarkTitle = (TextView) this.mPlayerBookmarkAddLayout.findViewById(R.id.bookmark_title_text);
-			// Font sizes are set in pixels scaled through ViewDimension from the dimension
-			// resources.
-			bookmarkTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.getScaledPx(this.activity, R.dimen.player_bookmark_message_font));
-
-			this.mBookmarkConfirmMessage = (TextView) this.mPlayerBookmarkAddLayout.findViewById(R.id.BookmarkConfirmMessage);
-			this.mBookmarkConfirmMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.getScaledPx(this.activity, R.dimen.player_bookmark_message_font));
-
-			this.mAddContentEdit = (EditText) this.mPlayerBookmarkAddLayout.findViewById(R.id.BookmarkContentEdit);
-			this.mAddContentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.getScaledPx(this.activity, R.dimen.player_bookmark_content_font));
+			// The title only needs its font size set, so its view is not kept.
+			this.findScaledText(R.id.bookmark_title_text, R.dimen.player_bookmark_message_font);
+
+			this.mBookmarkConfirmMessage = this.findScaledText(R.id.BookmarkConfirmMessage, R.dimen.player_bookmark_message_font);
+
+			this.mAddContentEdit = (EditText) this.findScaledText(R.id.BookmarkContentEdit, R.dimen.player_bookmark_content_font);
 			this.mAddContentEdit.setImeActionLabel(this.activity.getString(R.string.dialog_btn_confirm), KeyEvent.KEYCODE_ENTER);
 			this.mAddContentEdit.setOnEditorActionListener(this.onEditorEnterClicked);
 		}
